Several checks in the VideoActivity tests do more work than needed while they poll or while audio is running. Waiting for the camera's sound copies the whole played buffer on every poll just to read its length. The stream-reader count captures the stack of every thread in the JVM each time it polls. The fake microphone calls Math.sin for every sample it hands to the app. This wasted work competes with the decoding and audio threads the tests are timing. The tests should check exactly what they check today, with cheaper polling and a cheaper microphone feed.

The test drives VideoActivity while decoding, audio and network threads run beside it. Because of that, most checks go through waitFor, which polls its condition every 50 ms for up to 15 s. Whatever the condition does, it does many times, on the same machine as the threads whose progress it is waiting for. So the conditions and the audio source are the hot paths here, and they should cost as little as possible.

The first costly poll is in the sound test. It waits with played().length >= 8000, and played() returns played.toByteArray() under the lock. Every poll therefore allocates a full copy of every PCM byte written so far, only to read its length. The buffer only grows, and the speaker listener keeps appending for as long as the stream is unmuted. The two reads after muting do the same thing: int muted = played().length and the assertEquals that follows each make a full copy. ByteArrayOutputStream already knows its own count through size(). Reading that under the same lock gives the same number with no allocation, so I add a small playedLength() helper next to played() and use it in those three places.

played() itself stays, because rms(played(), 0) really needs the bytes. It copies once, after the wait, and that copy is fine.

The lock still matters for the new helper. ByteArrayOutputStream.size() reads the count field, and the speaker listener updates that field inside synchronized (played). Reading it under the same monitor keeps the visibility guarantee the old copy had. The comment on the field already says reads and writes both lock on it, and that stays true.

The second costly poll is streamReaders(). It is polled in waitFor("one stream reader", ...), and it calls Thread.getAllStackTraces(). That method brings every thread to a safepoint and builds a StackTraceElement array for each one, only for the test to throw the traces away and look at the thread objects. Under Robolectric, with the decoder, the audio track, the stream readers and the test's own threads all alive, that is a lot of work every 50 ms. It also pauses exactly the threads whose count the test is measuring.

The cheaper route is ThreadGroup.enumerate, which copies thread references without any stack walking. The catch is scope. getAllStackTraces covers every live thread in the JVM. Enumerating only the current thread's group would cover the test thread's group and its subgroups. The app's reader threads are probably created from a thread in that group, but I would rather not rest the count on that. So I walk getParent() up to the root group and enumerate recursively from there. That gives the same set of live threads the old call gave.

enumerate has a known trap. It silently drops threads that do not fit in the array, and activeCount() is only an estimate. If enumerate fills every slot, I double the array and enumerate again. The loop ends only when at least one slot is left over, so no thread can have been dropped.

Both methods return only threads that have started and not yet terminated. The liveness meaning of the count therefore does not change. The filter stays exactly as it is: getSimpleName() equals "ReadDataStreamThread", and the synthetic this$0 field is this test's device.

For example, suppose 40 threads are alive, one of them a ReadDataStreamThread for device. Today each poll builds 40 stack traces and returns 1. With the change, root.activeCount() gives about 40, the array holds 56, enumerate returns 40, and the loop finds the same single reader and returns 1. If a second reader appeared, both versions would return 2 and the wait would time out just as before. The check is no looser.

The third hot path is the fake microphone in the talk test. readInByteArray runs on the app's recording thread for the whole time talk is held. For every 16-bit sample it evaluates 10000 * Math.sin(2 * Math.PI * 1000 * sample++ / 8000). The tone is 1000 Hz at 8000 samples a second, so it repeats exactly every 8 samples. A 320-byte read is 160 samples and today makes 160 sin calls. The same 8 values could simply be looked up. I precompute one cycle once, as a static table next to DOOR. The source then keeps sample as an index that wraps with (sample + 1) % MIC_TONE.length, instead of letting it count up forever.

The wrap also removes a quiet accuracy problem. With an ever-growing sample, the argument to sin grows too, and large arguments lose precision. With the table, every cycle is identical. The comments inside the source that speak of sample counting across calls and of 8 samples per cycle have to be reworded to match.

I checked that the table produces the same samples as before. At index 2, sin(π/2) is 1, so the table holds 10000, the same value the old formula gave for sample 2 or 10. At index 7, sin(7π/4) is about -0.70711, so both give (short) -7071. At index 4, sin(π) is about 1.2e-16, which scales to about 1.2e-12 and casts to 0 either way. The byte layout is unchanged: low byte first, then s >> 8, and a trailing odd byte left alone. The pacing sleep(size / 16) is also untouched, so the real-time feed and the talk audio length the test waits for behave the same. The RMS of the decoded talk audio still lands near 10000 / √2 ≈ 7071, inside the existing 6500 to 7700 window.

I consider caching the reflective lookup in decoder() as well, but it is called at most once per poll. The Device's decode field may also be replaced when the stream reopens, so I leave it alone. The polls on standIn.getTalkAudio and standIn.getSettings copy too, but they go through the stand-in's own API, and that API is not for this change to alter.

No assertion is dropped or loosened. Every threshold stays: 8000 bytes of played audio, equal lengths half a second apart after muting, exactly one stream reader, 1600 talk bytes and the RMS window. What the tests pin down is unchanged. The only difference is that the waiting and the fake microphone take less CPU away from the threads under test.

@@ -82,6 +82,18 @@
      * by it.
      */
     private static final String DOOR = "AHCC-100001-ABCDE";
+    /**
+     * One cycle of the microphone's test tone: 1000 Hz at 8000 samples a second is 8 samples per
+     * cycle, at amplitude 10000. The talk source repeats it rather than calling Math.sin for every
+     * sample it hands to the app.
+     */
+    private static final short[] MIC_TONE = new short[8];
+
+    static {
+        for (int i = 0; i < MIC_TONE.length; i++) {
+            MIC_TONE[i] = (short) (10000 * Math.sin(2 * Math.PI * 1000 * i / 8000));
+        }
+    }
 
     private CameraStandIn standIn;
     private MainActivity main;
@@ -186,7 +198,8 @@
         video.muteBtn.performClick();
         // 8000 bytes is 4000 samples of 16 bits. A sine's RMS is its amplitude over √2, 8000 /
         // 1.414 ≈ 5657; the window allows for codec error.
-        waitFor("the camera's sound", () -> played().length >= 8000);
+        // Polls the length only; the bytes are copied once, for the RMS below.
+        waitFor("the camera's sound", () -> playedLength() >= 8000);
         // the stand-in's 440 Hz tone at amplitude 8000: RMS about 5660
         double rms = rms(played(), 0);
         assertTrue("rms " + rms, rms > 5000 && rms < 6300);
@@ -194,9 +207,9 @@
         // The first sleep lets writes already under way finish. Two reads half a second apart that
         // give the same length show that nothing reaches the speaker once muted.
         Thread.sleep(500);
-        int muted = played().length;
+        int muted = playedLength();
         Thread.sleep(500);
-        assertEquals(muted, played().length);
+        assertEquals(muted, playedLength());
 
         // a 1 kHz tone at amplitude 10000 from the microphone, in real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -207,9 +220,11 @@
                 // Writes little-endian 16-bit samples, low byte first. A trailing odd byte is left
                 // as it was.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    // sample keeps counting across calls, so the phase carries on between reads.
-                    // 1000 Hz at 8000 samples a second is 8 samples per cycle.
-                    short s = (short) (10000 * Math.sin(2 * Math.PI * 1000 * sample++ / 8000));
+                    // sample is the position in the tone's one cycle and is kept across calls,
+                    // so the phase carries on between reads. It wraps after the cycle's 8
+                    // samples instead of growing without bound.
+                    short s = MIC_TONE[sample];
+                    sample = (sample + 1) % MIC_TONE.length;
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -416,9 +431,23 @@
 
     private int streamReaders() {
         int readers = 0;
+        // Enumerates from the root thread group, which holds every live thread, without the
+        // stack walk that Thread.getAllStackTraces does on each poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is
+        // left over.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         // Counts live ReadDataStreamThread threads whose synthetic this$0 field, the outer
         // instance, is this test's device.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getClass().getSimpleName().equals("ReadDataStreamThread")
                     && ReflectionHelpers.getField(thread, "this$0") == device) {
                 readers++;
@@ -459,6 +488,13 @@
         synchronized (played) {
             // Copies under the lock, so a concurrent write cannot be seen half done.
             return played.toByteArray();
+        }
+    }
+
+    /** How many PCM bytes have been played so far, read under the lock without copying them. */
+    private int playedLength() {
+        synchronized (played) {
+            return played.size();
         }
     }
 
